The endermite ore check does more work than it needs to on its busiest paths. The replaceable-block test runs for every candidate position of every vein, but each call re-checks a lazily filled field and goes through a general list lookup. The dimension gate runs for every placement attempt in every dimension and goes through a set lookup for a single key. Both checks should become plain, direct comparisons fixed once at class setup. Which blocks are replaced and which dimensions get ore must not change, since world generation runs these checks constantly.

There are two checks in this feature that run far more often than anything else in it. The first is the nested rule test's m_7715_. OreFeature asks it whether each candidate block may be replaced, once per position tried while shaping a vein. With a vein size of 12 and 20 attempts per chunk, that adds up to many calls per chunk. The second is the dimension gate at the top of m_142674_. It runs once per placement attempt, in every dimension the feature reaches, and returns false everywhere except end_mod:endermite_dimension.

Today m_7715_ reads the instance field base_blocks on every call and tests it for null. The first time through it fills the field with List.of(Blocks.f_50259_). After that it calls base_blocks.contains(blockAt.m_60734_()). That path does the null check, a read of a mutable field, and then the immutable list's contains, which goes through indexOf and an equals call on the element. All of that exists only to compare one Block against one other Block. The lazy fill also means the field can be written from more than one world-generation thread at once. The race does no harm, because every writer stores an equal list, but it is needless shared mutable state on a path that should be free of it.

The set of base blocks is known at class setup. Blocks.f_50259_ is a vanilla constant and is initialised long before any mod feature is built. So there is nothing to gain from filling it lazily. I am replacing the field with a private static final array, BASE_BLOCKS, that holds the same single block. The test becomes a loop over that array comparing by reference. Blocks are singletons held in the registry, and Block almost certainly does not override equals, so a reference comparison gives the same answer List.contains gave. It just drops the calls around it.

I choose an array over an identity-based set because the list is tiny and a straight loop over one or two elements beats any hashing. The array also keeps the idea of a list of base blocks. If someone later lets the ore replace a second block, they add one element to the initialiser and the test needs no change. I considered comparing directly against Blocks.f_50259_ with no collection at all. That is marginally faster, but it hides the whitelist in the method body and makes the next change awkward.

The ordering of static fields in the nested class needs a look. INSTANCE is built before BASE_BLOCKS is assigned, because it is declared earlier. The constructor does not touch BASE_BLOCKS, though, and m_7715_ only runs after class initialisation has finished, so the array is always filled by then. The Random argument stays unused, as it is today. The comment about that stays true and moves into the new body. The note about the list being filled on first call no longer holds, so I replace it with one saying the method is called for every candidate position.

The dimension gate builds a Set<ResourceKey<Level>> holding one key, stored as an instance field. Each placement calls world.m_6018_().m_46472_() and then contains on that set. For a one-element immutable set, contains does a null check on the argument and then an equals call. That is cheap, but not as cheap as calling equals on the key directly. The set also has no second entry to justify it. I am replacing it with a private static final ResourceKey<Level> built from the same registry and the same location, and the gate negates GENERATE_DIMENSION.equals(...) on the level's key.

I call equals on the stored key rather than using a reference comparison. That keeps exactly the semantics the set lookup had, whatever ResourceKey's equality turns out to be. The key is never null, so calling equals on it is safe, and the level's key is passed as the argument. Moving the key from an instance field to a static field changes nothing observable. Only one instance of the feature is ever created, through feature(). The key is now built when the class initialises, which happens when the registration code reads GENERATE_BIOMES, before feature() runs.

The comment above the gate still describes a whitelist of dimensions. I am rewording it to say the feature generates only in the endermite dimension. The inline comment saying a mismatched key returns false before OreFeature does any work is still accurate and stays. The header comment at the top of the class says the rule test accepts only blocks listed in its base_blocks. That name goes away, so the header has to name BASE_BLOCKS instead.

Some examples. Take an end stone state passed to m_7715_. Today the first call fills the list, and contains finds the block and returns true. After the change the loop finds the same reference on its first element and returns true. Take an ordinary stone state. Today contains walks the single element, equals fails, and the result is false. After the change the single comparison fails, the loop ends, and the result is false. For the gate, a placement in the overworld today finds the overworld key missing from the set and returns false. After the change GENERATE_DIMENSION.equals(overworld key) is false, the negation is true, and the method still returns false. A placement in end_mod:endermite_dimension falls through to super.m_142674_ in both versions.

Nothing a caller sees changes. feature(), placedFeature(), FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration code keeps passing HierroEnderFeature::feature and HierroEnderFeature::placedFeature, and the world-generation test keeps getting the same PlacedFeature. The rule test's codec, its registered type name end_mod:hierro_ender_match, and m_7319_ are untouched, so saved or serialised data that names the rule test still resolves. No import changes: Set is still used by GENERATE_BIOMES, and List is still used by the placement modifiers.

A test should pin down the behaviour that must survive. The rule test should accept Blocks.f_50259_ and reject at least one other block, such as a vanilla stone, whatever Random is passed. Calling it repeatedly should give the same answers, so that the loss of lazy initialisation is not hiding an ordering problem. On the feature side, a context from a level whose key is not end_mod:endermite_dimension should return false without placing anything. The existing world-generation test, which reads the placed feature, should keep passing unchanged.

@@ -3,7 +3,7 @@
  * end_mod:endermite_dimension level. feature() builds a configured holder around a private
  * RuleTest and a placed holder with 20 attempts per chunk between height anchors 6 and 58. The
  * overridden m_142674_ checks the dimension and then defers to OreFeature. The nested rule test
- * registers its type during common setup and accepts only blocks listed in its base_blocks.
+ * registers its type during common setup and accepts only blocks listed in its BASE_BLOCKS.
  */
 package net.mcreator.endmod.world.features.ores;
 
@@ -49,15 +49,16 @@
 	}
 
 	/*
-	 * This allows the feature to generate only in a whitelist of dimensions instead of just looping it through all dimensions.
+	 * This allows the feature to generate only in the endermite dimension instead of just looping it through all dimensions.
+	 * The key is built once, so each placement only compares it with the key of the level.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("end_mod:endermite_dimension")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("end_mod:endermite_dimension"));
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatched dimension key returns false before OreFeature does any work.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -110,15 +111,20 @@
 			return CODEC;
 		};
 
-		private List<Block> base_blocks = null;
+		// Blocks the ore may replace. Filled once when the class is initialised, so the
+		// per-block test does no lazy setup and compares blocks by reference.
+		private static final Block[] BASE_BLOCKS = {Blocks.f_50259_};
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first call and reused afterwards. The Random argument is
-			// not consulted, so the result depends only on the block of blockAt.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Called for every candidate position of every vein. The Random argument is not
+			// consulted, so the result depends only on the block of blockAt.
+			Block block = blockAt.m_60734_();
+			for (Block base : BASE_BLOCKS) {
+				if (block == base)
+					return true;
+			}
+			return false;
 		}
 
 		@Override
